Adding or removing one item in a stored list today takes a read followed by a separate write. If two threads do this for the same identifier, the later write silently discards the earlier change. The keyed list store should let code change one identifier's list as a single step on that store instance and get the stored result back. Existing reads and writes keep behaving as they do.

The lock in put covers its own read-modify-write of the map, so two puts for different identifiers on one instance don't lose each other's entries. It doesn't help with the contents of a single list. put stores whatever collection it is given, and get returns a new ArrayList whose changes store nothing, so code that wants to add one item has to call get, modify the copy and call put. The lock is released between those calls, and another thread can write the same key in that gap.

Take an identifier whose list is [A]. One thread wants to add B and another wants to add C. Both call get and receive [A]; the first puts [A, B], the second puts [A, C], and the map ends up with [A, C]. B is gone and nothing signals it. With a synchronized update, the second change only starts once the first is stored, so it receives [A, B] and stores [A, B, C]. If the threads enter in the other order the result is [A, C, B], which is just as complete.

I want update to accept a function from the present list to the new one, not a dedicated method for appending. Removing, reordering and replacing items have the same gap, and one operation covers them all. Callers could synchronize on the store object themselves, but that makes correctness depend on every caller remembering to. Building update from get and put keeps the copying and the empty default in one place, and the nested calls are safe because Java monitors are reentrant. It also means put takes its snapshot after the function has run, so if the function itself writes another identifier, that write survives.

Some edges need care. For an unknown identifier the function receives an empty list, just as get returns one. If it throws, put is never reached and a stored [A] stays [A]. If it returns null, the ArrayList constructor throws a NullPointerException, again before any write. I copy the result before storing it, so the collection handed back is separate from one the function may have kept. The copies are shallow, so the items themselves are shared. The function runs while the lock is held, so it should be short, and the documentation should say so. The guarantee holds for one instance only; two stores over the same underlying value can still overwrite each other.

The method belongs on this class alone, since widening the KeyedStore interface would affect other implementations, if there are any. FolderManager and the custom category and exploration stores obtain their instance through create, which is unaffected; whether they hold it under the class type or the interface type still has to be checked before they can adopt update. A test should run many concurrent updates that each add a distinct item to one identifier and expect every item afterwards. Further cases should pin down the unknown identifier, a throwing function that leaves the list alone, and a returned collection whose later modification doesn't show up in get.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 public class KeyedListStore<T extends DataTransferObject> implements KeyedStore<Collection<T>> {
 
@@ -35,10 +36,31 @@
         this.store.set(data);
     }
 
+    /**
+     * Changes the list of one identifier in a single step: the present list is handed to the given
+     * function and the collection it returns is stored in its place. No other thread can read or
+     * write through this instance in between, so concurrent updates do not overwrite each other.
+     * <p>
+     * The function runs while the lock is held and should therefore be short. If it throws, the
+     * stored list stays as it is. Other instances on the same underlying store are not locked out.
+     *
+     * @param identifier the identifier whose list is to be changed
+     * @param change     receives a copy of the present list, empty for an unknown identifier; it may
+     *                   modify and return that copy or return another collection, but not null
+     * @return a copy of the list that was stored
+     */
+    public synchronized Collection<T> update(ScopedIdentifier identifier, UnaryOperator<Collection<T>> change) {
+        // put takes its own snapshot after the change has run, so entries that the change itself
+        // writes under other identifiers are kept.
+        Collection<T> changed = new ArrayList<>(change.apply(this.get(identifier)));
+        this.put(identifier, changed);
+        return changed;
+    }
+
     @Override
     public synchronized Collection<T> get(ScopedIdentifier identifier) {
         // An unknown key gives an empty list, and the result is a new ArrayList, so changing it
-        // stores nothing.
+        // stores nothing. To change a stored list, use update.
         return new ArrayList<>(this.store.get().getOrDefault(identifier.asString(), new ListDTO<>()));
     }
 
